The only way to make a UserClaim in code is the twelve-argument constructor, where the caller has to work out the field mask by hand. If a value is passed but its bit is forgotten, the value is dropped without a word and the default is used instead. Make it possible to create a claim by naming just the fields that matter, in any order, with every other field taking the default it has today. A null for shortId, category, status or role should be refused at once. The existing constructor must keep working exactly as it does now.

The constructor takes an int seenMask followed by eleven values, and each value counts only if its bit is set. The condition on bit 512, for instance, decides whether canView comes from the argument or becomes false. That shape suits a reader of JSON, which learns field by field what is present. It suits a person writing a call very badly.

The trouble is that the caller states the same fact twice, once as an argument and once as a bit, and nothing checks that the two agree. When they disagree, the constructor takes the default branch and the argument is lost. There is no exception and no sign in the call that anything is wrong. With eleven positions and plain numbers up to 1024, that mistake is easy to make and hard to spot in review.

Take a claim with shortId "c-17", type 2 and canView true. The correct mask is 1 + 2 + 512, which is 515. If someone writes 3 because they think only of the first two fields, the present constructor returns shortId "c-17", type 2 and canView false. ProfileClaimsScreens reads canView into a variable named clickable, so such a claim probably shows up as a row that cannot be opened, far from the call that caused it.

What I want is for the act of giving a value to be the act of marking it as given. A nested Builder does this: each setter stores the value and turns on the matching bit, and build hands both to the existing constructor. For the same claim, calling shortId("c-17"), type(2) and canView(true) accumulates 515 without the caller ever seeing a mask, and the result keeps canView true.

I keep the constructor as the single place that decides defaults. The builder could start its own fields at "", 1, "initiator" and so on, and then always pass a full mask, but that would write the defaults down a second time and the two sets could drift apart. Going through the mask means an unset field is resolved by the same branch that resolves a field missing from JSON.

A second example shows that. Setting only workId to 42 and taskId to "t-9" yields a mask of 64 + 128, or 192. The constructor then gives shortId "", type 1, category "", a new ClaimStatus, role "initiator", counterParty null, claimAmount null, canView false and createdAt null, next to the two given values. Today the same result needs a caller to count to the seventh and eighth positions and add those bits; a slip to 96 keeps the workId and turns taskId into null.

Overloaded constructors are the other route I consider. They do not scale here: shortId, category, role, taskId and createdAt are all strings, so a shorter parameter list is still easy to fill in the wrong order, and I would have to guess which combinations people need. Named setters remove the order problem as well as the mask problem.

Once two pieces of code depend on the bit values, bare numbers become a liability, because a setter using 128 where the constructor tests 64 would bring back the very bug I am removing. So I give each bit a name, SEEN_SHORT_ID through SEEN_CREATED_AT, and use those names in both the setters and the constructor's conditions. The values stay 1, 2, 4 and so on up to 1024, so every condition tests the bit it tests today.

Those values must not move. UserClaimSerializer calls the constructor with its own mask and the eleven values in this order, so the signature and the meaning of each bit form a contract with it. I leave both alone. The names can be private, since nothing outside the class has to change for this to work.

Null needs a decision. For counterParty, workId, taskId, claimAmount and createdAt the default is null, so setting null explicitly gives the same claim as leaving the field out, and the builder should accept it. For shortId, category, status and role the defaults are non-null, which tells me the rest of the code expects a value; hashing probably relies on it for at least some of them. The builder therefore refuses null for those four with Objects.requireNonNull and the field name as the message. The constructor gets no such check, because the way it treats input today should not change.

Primitive fields have their own edge. A caller may legitimately set type to 0 or canView to false, and the builder cannot use the value itself to tell whether it was set. Because the bit is recorded separately, type(0) gives mask 2 and the claim keeps 0, whereas never calling type gives 1. Calling a setter twice simply keeps the last value, as the bit is already on.

Reusing a builder should also be harmless. build only reads the builder's state and constructs a new UserClaim, so a later setter call cannot reach a claim that already exists, whose fields are final. When status is unset, each build runs the constructor's default branch and gets its own ClaimStatus. A status that is passed in, or a counterParty, is shared by reference between claims built from the same builder; that matches what the constructor does with its arguments.

The constructor's comment explains the bits by position, as 1 << i for the i-th parameter. With names available it should refer to them instead, and it is also the right spot to steer people who write claims by hand towards the builder. The worked example with seenMask 3 in that comment stays valid, so I keep it.

A test should pin down that an empty builder yields every default listed above, and that setting each field alone changes that field and no other, which catches a setter wired to the wrong bit. It should also cover type(0) being kept, null being refused for the four fields and accepted for the others, and two builds from one builder being independent. One direct constructor call with mask 515 and one with mask 3 would confirm that existing callers get what they get now.

@@ -9,10 +9,25 @@
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @Serializable
 public final class UserClaim {
    public static final UserClaimCompanion Companion = new UserClaimCompanion();
+   // Bits of the constructor's seenMask, in parameter order. The serializer passes masks with these
+   // values, so they must not change.
+   private static final int SEEN_SHORT_ID = 1;
+   private static final int SEEN_TYPE = 2;
+   private static final int SEEN_CATEGORY = 4;
+   private static final int SEEN_STATUS = 8;
+   private static final int SEEN_ROLE = 16;
+   private static final int SEEN_COUNTER_PARTY = 32;
+   private static final int SEEN_WORK_ID = 64;
+   private static final int SEEN_TASK_ID = 128;
+   private static final int SEEN_CLAIM_AMOUNT = 256;
+   private static final int SEEN_CAN_VIEW = 512;
+   private static final int SEEN_CREATED_AT = 1024;
+
    public final Double claimAmount;
    public final String taskId;
    public final Long workId;
@@ -152,77 +167,176 @@
    }
 
    /**
-    * Bit 1 << i belongs to the i-th parameter after seenMask, from shortId (1) through createdAt
-    * (1024). For example, seenMask 3 keeps the given shortId and type. Then category becomes "",
+    * Each SEEN_ bit marks the parameter of that name as given, from SEEN_SHORT_ID (1) through
+    * SEEN_CREATED_AT (1024). Code that makes a claim by hand should use Builder, which keeps the
+    * bits itself. For example, seenMask 3 keeps the given shortId and type. Then category becomes "",
     * status a new ClaimStatus, role "initiator" and canView false, while counterParty, workId,
     * taskId, claimAmount and createdAt become null.
     */
    public UserClaim(int seenMask, String shortId, int type, String category, ClaimStatus status, String role, ClaimParty counterParty, Long workId, String taskId, Double claimAmount, boolean canView, String createdAt) {
-      if((seenMask & 1) == 0) {
+      if((seenMask & SEEN_SHORT_ID) == 0) {
          this.shortId = "";
       } else {
          this.shortId = shortId;
       }
 
-      if((seenMask & 2) == 0) {
+      if((seenMask & SEEN_TYPE) == 0) {
          this.type = 1;
       } else {
          this.type = type;
       }
 
-      if((seenMask & 4) == 0) {
+      if((seenMask & SEEN_CATEGORY) == 0) {
          this.category = "";
       } else {
          this.category = category;
       }
 
-      if((seenMask & 8) == 0) {
+      if((seenMask & SEEN_STATUS) == 0) {
          this.status = new ClaimStatus();
       } else {
          this.status = status;
       }
 
-      if((seenMask & 16) == 0) {
+      if((seenMask & SEEN_ROLE) == 0) {
          this.role = "initiator";
       } else {
          this.role = role;
       }
 
-      if((seenMask & 32) == 0) {
+      if((seenMask & SEEN_COUNTER_PARTY) == 0) {
          this.counterParty = null;
       } else {
          this.counterParty = counterParty;
       }
 
-      if((seenMask & 64) == 0) {
+      if((seenMask & SEEN_WORK_ID) == 0) {
          this.workId = null;
       } else {
          this.workId = workId;
       }
 
-      if((seenMask & 128) == 0) {
+      if((seenMask & SEEN_TASK_ID) == 0) {
          this.taskId = null;
       } else {
          this.taskId = taskId;
       }
 
-      if((seenMask & 256) == 0) {
+      if((seenMask & SEEN_CLAIM_AMOUNT) == 0) {
          this.claimAmount = null;
       } else {
          this.claimAmount = claimAmount;
       }
 
-      if((seenMask & 512) == 0) {
+      if((seenMask & SEEN_CAN_VIEW) == 0) {
          this.canView = false;
       } else {
          this.canView = canView;
       }
 
-      if((seenMask & 1024) == 0) {
+      if((seenMask & SEEN_CREATED_AT) == 0) {
          this.createdAt = null;
       } else {
          this.createdAt = createdAt;
       }
 
    }
+
+   /**
+    * Makes a claim from the fields that are set, in any order. A field that is never set gets the
+    * constructor's default. shortId, category, status and role do not accept null.
+    */
+   public static final class Builder {
+      private int seenMask;
+      private String shortId;
+      private int type;
+      private String category;
+      private ClaimStatus status;
+      private String role;
+      private ClaimParty counterParty;
+      private Long workId;
+      private String taskId;
+      private Double claimAmount;
+      private boolean canView;
+      private String createdAt;
+
+      public final Builder shortId(String shortId) {
+         this.shortId = Objects.requireNonNull(shortId, "shortId");
+         this.seenMask |= SEEN_SHORT_ID;
+         return this;
+      }
+
+      /**
+       * Stays 1 when never set. An explicit 0 is kept.
+       */
+      public final Builder type(int type) {
+         this.type = type;
+         this.seenMask |= SEEN_TYPE;
+         return this;
+      }
+
+      public final Builder category(String category) {
+         this.category = Objects.requireNonNull(category, "category");
+         this.seenMask |= SEEN_CATEGORY;
+         return this;
+      }
+
+      public final Builder status(ClaimStatus status) {
+         this.status = Objects.requireNonNull(status, "status");
+         this.seenMask |= SEEN_STATUS;
+         return this;
+      }
+
+      /**
+       * Stays "initiator" when never set.
+       */
+      public final Builder role(String role) {
+         this.role = Objects.requireNonNull(role, "role");
+         this.seenMask |= SEEN_ROLE;
+         return this;
+      }
+
+      public final Builder counterParty(ClaimParty counterParty) {
+         this.counterParty = counterParty;
+         this.seenMask |= SEEN_COUNTER_PARTY;
+         return this;
+      }
+
+      public final Builder workId(Long workId) {
+         this.workId = workId;
+         this.seenMask |= SEEN_WORK_ID;
+         return this;
+      }
+
+      public final Builder taskId(String taskId) {
+         this.taskId = taskId;
+         this.seenMask |= SEEN_TASK_ID;
+         return this;
+      }
+
+      public final Builder claimAmount(Double claimAmount) {
+         this.claimAmount = claimAmount;
+         this.seenMask |= SEEN_CLAIM_AMOUNT;
+         return this;
+      }
+
+      public final Builder canView(boolean canView) {
+         this.canView = canView;
+         this.seenMask |= SEEN_CAN_VIEW;
+         return this;
+      }
+
+      public final Builder createdAt(String createdAt) {
+         this.createdAt = createdAt;
+         this.seenMask |= SEEN_CREATED_AT;
+         return this;
+      }
+
+      /**
+       * Returns a new claim on each call, so the builder can be changed and used again.
+       */
+      public final UserClaim build() {
+         return new UserClaim(this.seenMask, this.shortId, this.type, this.category, this.status, this.role, this.counterParty, this.workId, this.taskId, this.claimAmount, this.canView, this.createdAt);
+      }
+   }
 }
